The two conversions in ValueConverter, to a number and to a truth value, each restate the same rules. A value is empty when it is null or a missing argument. An error value fails with its own code. Anything else that cannot be converted fails with the #VALUE! code, written as a bare `(byte) 2` in three places. If one conversion's rules change, the other can silently drift. I want each rule stated once, so both conversions and the date check are guaranteed to treat empty, error and unconvertible values the same way. What callers get back and what they are thrown must not change.

Today `toNumber` and `toBoolean` are each a chain of `instanceof` branches, and the two chains overlap heavily. Both test `value == null || value instanceof MissingArgument` for the empty case. Both have a branch that turns a `FormulaError` into `new FunctionException(((FormulaError) value).getCode())`. Both end by throwing `new FunctionException((byte) 2)`. The private `toSerial` throws that same bare `(byte) 2` when the month and day do not round-trip through `DateUtil`. So the "cannot convert" code is spelled out three times, and the error-value rule twice, with nothing tying the copies together.

I plan to give the code a name, `VALUE_ERROR`, and to add two small private helpers. `isEmpty` answers the null-or-missing question. `failure` builds the exception a value raises when it cannot be converted: an error value gets its own code, anything else gets `VALUE_ERROR`. Both public methods then end with `throw failure(value);`, and their separate `FormulaError` branches go away. `toSerial` throws `new FunctionException(VALUE_ERROR)`.

It is safe to drop the explicit `FormulaError` branch and let the final throw handle it. A `FormulaError` is not a `Number`, a `Boolean` or a `String`, and it is neither null nor a `MissingArgument`. So an error value falls through every remaining branch to `failure`, which checks for it first. The order of tests therefore makes no difference to the result. Strings that fail the number or date patterns, or are neither "TRUE" nor "FALSE", also reach `failure` and get `VALUE_ERROR`, just as they got 2 before.

I also considered the opposite direction: one shared dispatcher taking a per-type strategy for numbers, booleans and strings. That would be more machinery than two short methods justify, and the number and boolean rules genuinely differ in how they treat strings and empties. `toBoolean` takes `ifEmpty` from its caller, while `toNumber` always yields 0. Sharing only the truly common predicates keeps each method readable as its own conversion table. `failure` returns the exception instead of throwing it. That lets the call sites say `throw failure(value);`, so the compiler still sees every path of each method end in a return or a throw, with no dummy return.

While in `toBoolean` I want to simplify the string case. Today it asks `"TRUE".equalsIgnoreCase(text)` twice, once inside the combined condition and again for the result. Two plain branches, one returning true for "TRUE" and one returning false for "FALSE", say the same thing directly. " false " trims to "false" and still yields false. "yes" still falls through and fails with 2.

Some examples. `toNumber(book, false, false, "abc")` fails the number pattern and the date pattern, falls through, and is thrown with code 2 both before and after. `toNumber(book, false, false, "2008-02-30")` matches the date pattern. In `toSerial`, `DateUtil` maps the serial back to a different day of month, so the check fails and the exception carries `VALUE_ERROR`, still 2. `toNumber(..., "2008-03-15")` still yields its serial date. An error value passed to either method is thrown with `getCode()` of that error, as now. `toBoolean(true, null)` still returns true. That keeps VLOOKUP's omitted fourth argument meaning approximate match, while the boolean evaluator's `toBoolean(false, value)` still treats empties as false.

No public signature changes, so the callers in the lookup functions and the evaluators compile as they are and receive the same doubles, booleans and exceptions. The Javadoc on both public methods says "an error value's own code, or 2 for any other value". That remains true, since `VALUE_ERROR` is 2, so the comments need no change. I will document the new constant briefly so its meaning is clear where it is declared.

A test should pin down the behaviour this refactor must preserve, for both methods. An error value must be rethrown with its own code. A non-convertible string and a non-convertible object must produce code 2. Null and a `MissingArgument` must produce 0 from `toNumber` and the `ifEmpty` flag from `toBoolean`. "TRUE" and "FALSE" in mixed case, with surrounding spaces, must convert correctly. An impossible calendar date such as "2008-02-30" must fail with 2.

@@ -17,6 +17,8 @@
 public final class ValueConverter {
 	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+	/** The error code a value raises when it cannot be converted. */
+	private static final byte VALUE_ERROR = 2;
 
 	private ValueConverter() {
 	}
@@ -38,10 +40,8 @@
 			return Double.valueOf(((Number) value).doubleValue());
 		} else if (value instanceof Boolean) {
 			return Double.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
-		} else if (value == null || value instanceof MissingArgument) {
+		} else if (isEmpty(value)) {
 			return Double.valueOf(0);
-		} else if (value instanceof FormulaError) {
-			throw new FunctionException(((FormulaError) value).getCode());
 		} else if (value instanceof String) {
 			String text = ((String) value).trim();
 			if (NUMBER.matcher(text).matches()) {
@@ -53,7 +53,7 @@
 						Integer.parseInt(date.group(2)), Integer.parseInt(date.group(3))));
 			}
 		}
-		throw new FunctionException((byte) 2);
+		throw failure(value);
 	}
 
 	private static double toSerial(boolean date1904, int year, int month, int day) throws FunctionException {
@@ -66,7 +66,7 @@
 		} catch (FormatException e) {
 			// not a date of the date system
 		}
-		throw new FunctionException((byte) 2);
+		throw new FunctionException(VALUE_ERROR);
 	}
 
 	/**
@@ -83,16 +83,33 @@
 			return ((Boolean) value).booleanValue();
 		} else if (value instanceof Number) {
 			return ((Number) value).doubleValue() != 0;
-		} else if (value == null || value instanceof MissingArgument) {
+		} else if (isEmpty(value)) {
 			return ifEmpty;
-		} else if (value instanceof FormulaError) {
-			throw new FunctionException(((FormulaError) value).getCode());
 		} else if (value instanceof String) {
 			String text = ((String) value).trim();
-			if ("TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
-				return "TRUE".equalsIgnoreCase(text);
+			if ("TRUE".equalsIgnoreCase(text)) {
+				return true;
+			} else if ("FALSE".equalsIgnoreCase(text)) {
+				return false;
 			}
 		}
-		throw new FunctionException((byte) 2);
+		throw failure(value);
+	}
+
+	private static boolean isEmpty(Object value) {
+		return value == null || value instanceof MissingArgument;
+	}
+
+	/**
+	 * Makes the exception a value raises when it cannot be converted.
+	 *
+	 * @param value the value
+	 * @return an exception with an error value's own code, or the value error code for any other value
+	 */
+	private static FunctionException failure(Object value) {
+		if (value instanceof FormulaError) {
+			return new FunctionException(((FormulaError) value).getCode());
+		}
+		return new FunctionException(VALUE_ERROR);
 	}
 }
